When the finished courses fail to load, the user gets a short "Something Went Wrong" toast and a page with nothing on it, and that page offers no way to ask again. A filtered load that fails shows the empty view, which is just as much a dead end. Please let the user tap the empty view to repeat the last request, with the same filter if one was applied. A failed unfiltered load with no courses listed should show the empty view too, and its toast should mention the retry. A newly created view should still start unfiltered.

The fragment asks for courses in two places. onViewCreated calls getCourseListing("FINISHED") once the list is wired up, and filterFinishedCourses calls getCourseListingWithFilters with the caller's request and the same key. Neither call leaves a trace in the fragment, so after a failure it no longer knows what was asked for. On this page, the only ways to load again are a new view or another filter.

The two kinds of failure also look different. According to the comment on showEror, only the unfiltered load's onError reaches it, and its body is a single toast. It never touches emptyview, so the page stays in whatever state it was in before. A failed filtered load arrives as an empty list through setCourse, which makes emptyview visible without any toast. A retry has to cover both paths, and emptyview is the natural place for it because setCourse already uses it to say that there is nothing to show.

To repeat a request, I need to remember it. The key is always "FINISHED", so the only part that varies is the CourseFilterRequest. I keep that in a private nullable property, activeFilter, where null means the unfiltered list. One private function, requestCourses, then chooses between the two view model calls. The first load, a new filter and a tap all go through it, so a retry cannot drift away from the request it is meant to repeat.

A simpler listener could always call getCourseListing("FINISHED"). That would be wrong after a failed filter: the user would tap to retry a narrowed list and silently get the whole one. Showing a dialog from showEror is another possibility, but it would miss the filtered failure, which never gets there. Remembering the filter costs one property and treats both failures alike.

A new view needs a decision of its own. The fragment object can outlive its view, which probably happens when the pager that creates it through newInstance moves far enough away. onViewCreated loads the unfiltered list each time today, and I keep that. activeFilter therefore has to go back to null there before requestCourses runs. Without the reset, a filter left from an earlier view would be sent in place of the unfiltered first load.

Taps also have to reach the empty view. If the layout places courseListing over emptyview, the RecyclerView would probably take the touches even with no rows in it. I have not checked the layout, so I make the two views exclusive: showEmptyView shows one and sets the other to GONE. In setCourse this replaces the branch on courseList.size, and the empty view appears for exactly the same sizes as before. What is new is that courseListing is hidden while emptyview is showing and comes back with the next non-empty result.

The click listener hides emptyview before it sends the request. That gives the user an immediate reaction and prevents a second tap from starting the same request while the first retry is running. Each outcome then settles the page again: a non-empty list leaves it hidden, an empty list brings it back through setCourse, and an unfiltered error brings it back through showEror. A list that is genuinely empty can be tapped as well, and then it simply reloads.

showEror needs a condition, because an unfiltered error may arrive while courses are already listed, for example when a filtered result came back first. Hiding those rows would be worse than the failure itself, so the empty view and the longer toast appear only when adapter.itemCount is 0. The error can also arrive before the adapter exists, so I check ::adapter.isInitialized first, as setCourse does. In every other case the toast keeps its present text, "Something Went Wrong".

Take an unfiltered load that fails on a fresh page with zero rows. Under the present lines the user sees "Something Went Wrong" and emptyview is left as it was. Under the new lines the toast reads "Something Went Wrong. Tap to retry", emptyview is visible, and a tap calls getCourseListing("FINISHED") again. Now take a filter whose load fails, so that setCourse receives a list of size 0. Both versions show emptyview, but today a tap does nothing here, whereas afterwards it calls getCourseListingWithFilters with the same request object. Because the fragment holds a reference and not a copy, a caller that changes that object later would also change what the retry sends; I accept that, since callers probably build a request for each filter.

Tests should pin down which view model call a tap makes: the unfiltered one after a failed first load, and the filtered one with the same request after filterFinishedCourses. Another test should recreate the view after a filter and expect the unfiltered call. For showEror, one case with no rows should expect a visible emptyview, and one with rows should expect the list to stay and the short toast text. filterFinishedCourses keeps its signature, so its callers compile as they are.

@@ -44,6 +44,10 @@
     lateinit var pageViewModel: PageViewModel
     lateinit var binding: FragmentCourseListingWithTabBinding
     lateinit var adapter:CourseListingAdapter
+    /**
+     * Filter of the most recent request, or null when it asked for the unfiltered list.
+     */
+    private var activeFilter: CourseFilterRequest?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,8 +92,17 @@
         manager.orientation=RecyclerView.VERTICAL
         binding.courseListing.adapter=adapter
         binding.courseListing.layoutManager=manager
+        // A tap on the empty view repeats the most recent request. The view is hidden at once, so
+        // a second tap cannot start the same request again while the retry is running.
+        binding.emptyview.setOnClickListener {
+            showEmptyView(false)
+            requestCourses()
+        }
+        // A new view always starts with the unfiltered list, so a filter that was set for an
+        // earlier view is dropped here.
+        activeFilter=null
         // Starts the first load; the view model's result comes back through setCourse.
-        pageViewModel.getCourseListing("FINISHED")
+        requestCourses()
     }
 
     override fun getBindingVariable(): Int {
@@ -132,10 +145,38 @@
 
     /**
      * Replaces the first request with a filtered one for the same FINISHED key. On a network error
-     * the view model sends an empty list instead of showing a toast.
+     * the view model sends an empty list instead of showing a toast, so the empty view appears and
+     * a tap on it sends the same filter again.
      */
     fun filterFinishedCourses(courseFilterRequest: CourseFilterRequest) {
-        pageViewModel.getCourseListingWithFilters(courseFilterRequest,"FINISHED")
+        activeFilter=courseFilterRequest
+        requestCourses()
+    }
+
+    /**
+     * Asks for the FINISHED courses, with activeFilter when there is one.
+     */
+    private fun requestCourses() {
+        val filter=activeFilter
+        if(filter!=null){
+            pageViewModel.getCourseListingWithFilters(filter,"FINISHED")
+        }else{
+            pageViewModel.getCourseListing("FINISHED")
+        }
+    }
+
+    /**
+     * Shows either the empty view or the list, never both, so that the list cannot lie over the
+     * empty view and take its taps.
+     */
+    private fun showEmptyView(show: Boolean) {
+        if(show){
+            binding.emptyview.visibility=View.VISIBLE
+            binding.courseListing.visibility=View.GONE
+        }else{
+            binding.emptyview.visibility=View.GONE
+            binding.courseListing.visibility=View.VISIBLE
+        }
     }
 
     override fun setCourse(courseList: ArrayList<CourseObject>) {
@@ -144,11 +185,7 @@
     if(::adapter.isInitialized){
         // An empty result shows the empty view, for example when the server returns a non-200 code
         // or a filtered load fails.
-        if(courseList.size>0) {
-            binding.emptyview.visibility=View.GONE
-        }else{
-            binding.emptyview.visibility=View.VISIBLE
-        }
+        showEmptyView(courseList.size==0)
         adapter.addItems(courseList)
     }else{
     binding.emptyview.visibility=View.GONE
@@ -168,9 +205,17 @@
     }
 
     /**
-     * Called only from the unfiltered load's onError, and it shows a short toast.
+     * Called only from the unfiltered load's onError, and it shows a short toast. When no course is
+     * listed, the empty view appears as well and the toast mentions the retry.
      */
     override fun showEror() {
-        Toast.makeText(context,"Something Went Wrong",Toast.LENGTH_SHORT).show()
+        // Courses that are already listed stay on screen. The error can also arrive before
+        // onViewCreated has built the adapter.
+        if(::adapter.isInitialized && adapter.itemCount==0){
+            showEmptyView(true)
+            Toast.makeText(context,"Something Went Wrong. Tap to retry",Toast.LENGTH_SHORT).show()
+        }else{
+            Toast.makeText(context,"Something Went Wrong",Toast.LENGTH_SHORT).show()
+        }
     }
 }
